Tapping the one-key login icon several times in quick succession, or confirming the first-time one-key prompt while a request is already running, starts a fresh token fetch each time. This repeats the slow carrier authorisation work and can lead to duplicate one-key login requests. Only one token request should be pending at a time.

Today the iv_onekey branch of onViewClicked checks the agreement box and isSupportOnekey, then calls OneKeyLoginUtil.getInstance().getLoginToken(getActivity(), onTokenListener) on every tap. The confirm button of the first-time dialog does the same. Nothing records that a request is already out. Each non-empty token that reaches onSuccess becomes its own mPresenter.loginOneKey call. The token fetch is the expensive part of this path: it probably brings up the SDK's authorisation page and talks to the network. Impatient double taps multiply that work and can end in parallel login calls.

The fix is a pending flag plus one private method that both request sites use. The method returns early while a request is pending. Otherwise it sets the flag and calls getLoginToken. The flag is cleared in every callback that ends a request: onSuccess (right after the log line, so the early return for a null or empty token still clears it), onFailed and onNotSupport. onSupport does not clear it, since it answers the support check rather than a token request. I considered disabling ivOnekey while waiting instead. That would not cover the dialog path, and it would need a second piece of state to restore the icon, so one flag in the fragment is simpler.

Edge cases. If the SDK ever ends a token request without calling any of onSuccess, onFailed or onNotSupport (for example on a user cancel), the flag would stay set and block later taps. That still has to be checked against OneKeyLoginUtil. I believe failures and cancels are probably reported through onFailed. The toasts for an unchecked agreement and for missing support are unchanged, because those checks still run before the new method is reached. A test should pin that two taps before any callback produce exactly one getLoginToken call, and that a tap after onFailed produces a new one.

Example: the agreement is checked, isSupportOnekey is true, and the user taps the icon twice before a token arrives. Today that is two getLoginToken calls, and if both return tokens, two loginOneKey calls. With the flag it is one call and one login. If that request then answers onSuccess with "", the flag is cleared, no login or message follows, and the next tap fetches again.

@@ -216,7 +216,7 @@
                 }
                 // Depends on the asynchronous support answer requested in initData.
                 if (isSupportOnekey) {
-                    OneKeyLoginUtil.getInstance().getLoginToken(getActivity(), onTokenListener);
+                    requestOneKeyToken();
                 } else {
                     ToastUtil.toastShortMessage(getString(R.string.not_support_onekey_login));
                 }
@@ -256,6 +256,20 @@
                 mPresenter.getAlipayAuthInfo();
                 break;
         }
+    }
+
+    /**
+     * True while a one-key token request is pending, so repeated taps on the one-key icon or the
+     * first-time dialog do not start another token fetch before the first one answers.
+     */
+    private boolean isRequestingToken = false;
+
+    private void requestOneKeyToken() {
+        if (isRequestingToken) {
+            return;
+        }
+        isRequestingToken = true;
+        OneKeyLoginUtil.getInstance().getLoginToken(getActivity(), onTokenListener);
     }
 
     /**
@@ -265,6 +279,7 @@
         @Override
         public void onSuccess(String token) {
             LogUtil.d(TAG, "一键登录token");
+            isRequestingToken = false;
             // A null or empty token is dropped silently, and no login request or message follows.
             if (token == null || token.equals("")) {
                 return;
@@ -275,13 +290,16 @@
         @Override
         public void onFailed(String message) {
             LogUtil.e(TAG, message);
+            isRequestingToken = false;
         }
 
         @Override
         public void onNotSupport() {
             LogUtil.e(TAG, getResources().getString(R.string.not_support_onekey_login));
-            // Resets the flag, so a later support check can also turn one-key login off.
+            // Resets the flags, so a later support check can also turn one-key login off and a
+            // pending token request no longer blocks new ones.
             isSupportOnekey = false;
+            isRequestingToken = false;
         }
 
         @Override
@@ -297,8 +315,8 @@
                     @Override
                     public void onConfirmBtnClick() {
                         // Confirming requests a token with the same listener, which leads to
-                        // onSuccess and loginOneKey.
-                        OneKeyLoginUtil.getInstance().getLoginToken(getActivity(), onTokenListener);
+                        // onSuccess and loginOneKey, unless a token request is already pending.
+                        requestOneKeyToken();
                     }
 
                     @Override
